The intro dialog's wiring is hard to read. Each of its three buttons carries a full anonymous listener class inline. Spotting the last page goes through the tab strip's three-method selection listener, where two of the methods are empty and the third only repeats what the pager already reports. The actual behaviour is hidden in the middle of one long setup method.

I want the same behaviour expressed the way current Android code usually does it: short click wiring, the last page detected from the pager itself, and each action readable on its own. Nothing the user sees should change.

Right now onViewCreated does two jobs. It finds and labels the views and fills screenItems. Then it installs four listeners, each as an anonymous class written inline. The Next, Get Started and Skip handlers are View.OnClickListener instances with a single method each. Detecting the last page uses TabLayout.OnTabSelectedListener, which forces three overrides. onTabReselected and onTabUnselected are empty. onTabSelected compares tab.getPosition() with screenItems.size() - 1 and calls showGetStarted. A comment above the registration says "Register the listener only once", which says nothing the single call does not already show.

Two things make this awkward. The one-method click listeners are written in the pre-lambda style, so roughly five lines of scaffolding surround each handler's real work. The tab listener is worse: it reaches the pager's state indirectly. The tab strip is bound with setupWithViewPager, so it only mirrors page selection. The code subscribes to the mirror rather than to the pager that owns the current index. The result is that the reader has to know how TabLayout and ViewPager are linked to see that swiping and Skip end up in onTabSelected.

My plan is to turn each click handler into a lambda that calls a small private method named after what it does. The Next logic goes into showNextPage. The Skip jump goes into skipToEnd. The dismiss-and-save sequence goes into finishIntro. Last-page detection moves to ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected(int position). That class already lives in the androidx ViewPager the file imports, so no new import is needed. It still has to be an anonymous class, because OnPageChangeListener has three methods and cannot be a lambda. The Simple variant removes the empty overrides, though, and the position comes straight from the pager.

I also considered keeping the tab listener and only shortening the click handlers. That leaves the indirect route and the two empty bodies in place, and they are the most awkward part of the block. Another option was TabLayout.ViewPagerOnTabSelectedListener, but that class drives the pager from the tabs, which is the opposite direction and not what is needed here. A further option was turning showGetStarted into an instance method. It is public and static, so something elsewhere could call it with a fragment argument. I leave it as it is, and the new helper calls it as showGetStarted(this).

I need to be sure the page listener fires in exactly the cases the tab listener did. setupWithViewPager registers the tab strip's own page listener, which selects the matching tab when the pager reports onPageSelected. Our onTabSelected then fired only when the selected tab actually changed. ViewPager dispatches onPageSelected only when the current item changes, so both routes fire on the same transitions. A tap on a tab calls setCurrentItem on the pager, which leads back to onPageSelected, so tab taps are covered too. Neither listener fires when it is registered: the tab listener was added after the initial tab selection, and the page listener is added after setAdapter, when the pager has not dispatched anything yet.

Skip is the case the old comment calls out. With four pages, skipToEnd calls viewPager.setCurrentItem(4). ViewPager clamps an index past the end to count - 1, which is 3. If the pager was on page 0, the item changes, onPageSelected(3) fires, 3 equals 4 - 1, and showGetStarted runs. That matches today, where the tab strip selected tab 3 and onTabSelected saw position 3. If Skip were somehow pressed on page 3, nothing would be dispatched under either version. It cannot be pressed there anyway, because showGetStarted has already made skipView invisible.

I move the Next handler unchanged apart from its receiver. It reads currentPage from viewPager.getCurrentItem(), increments it when it is below screenItems.size(), calls setCurrentItem, and then calls showGetStarted if currentPage equals size - 1. From page 2 it moves to 3, the condition 3 == 3 holds, and Get Started appears at once. It also appears a second time through onPageSelected(3). That double call already happened with the tab listener, and showGetStarted only sets visibilities and an animation, so running it twice is harmless.

The one odd path through Next is a tap while the pager is on page 3. The current code then gets currentPage = 3, passes 3 < 4, increments to 4, and calls setCurrentItem(4), which clamps to 3 without dispatching. The final check 4 == 3 is false. The new method does exactly the same, and the public currentPage field ends up at 4 as before. In practice the button is invisible on that page, so nobody reaches this path.

I keep finishIntro's order and key exactly as they are: dismiss() first, then the "myPrefs" editor, putBoolean("isIntroOpnend", true), and commit(). The misspelled key is probably read elsewhere to decide whether the intro is shown, so it must not be touched. commit stays because the existing comment explains that the flag is meant to be written synchronously. I carry that comment over unchanged.

I move the comments with the code they describe. The note about page 2 going to page 3 goes with showNextPage. The note about index 4 being clamped goes into skipToEnd's javadoc, which now says the page listener rather than the tab listener shows Get Started. The comment above the page listener still says it catches swipes and Skip, which bypass the Next handler. I add that the pager reports each newly selected page once, and I drop the "only once" remark. The class header still holds, because Next, Skip and swiping all reach the last page and Get Started still swaps out the controls.

There are two dependencies to check. Lambdas need Java 8 language level. The project builds with androidx and the material TabLayout, so it is probably on a plugin version that desugars lambdas, but the module's compileOptions should be confirmed before relying on it. The other is the imports. View.OnClickListener is no longer written out, but View is still needed for View.INVISIBLE and the onViewCreated parameter, and TabLayout is still used by the field and setupWithViewPager. The import list can therefore stay as it is.

MainActivity only constructs the fragment with the no-argument constructor. The public fields, showGetStarted's signature, and the fragment's lifecycle methods all keep their names and types, so that use compiles and behaves exactly as today. The new helpers are private, so they add nothing to the fragment's visible surface.

A test for this should pin down the user-visible transitions rather than the listener types. Starting on page 0, a tap on Skip should leave the pager on page 3 with getStartedButton visible and nextButton, skipView and tabIndicator invisible. Swiping from page 2 to page 3 should have the same effect. From page 2, one tap on Next should land on page 3 with Get Started visible, and from page 1 it should land on page 2 with the navigation controls still showing. Tapping Get Started should dismiss the dialog and leave "isIntroOpnend" set to true in "myPrefs". The test should also confirm that the dialog still cannot be cancelled by back or outside taps, since the setCancelable(false) call in onCreateView stays as it is.

@@ -101,66 +101,58 @@
         viewPager.setAdapter(introPagerAdapter);
         tabIndicator.setupWithViewPager(viewPager);
 
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(v -> showNextPage());
+
+        // Catches the last page being reached by swiping or by Skip, which bypass the Next
+        // handler. The pager reports each newly selected page once, so only the index matters.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onClick(View v) {
-                currentPage = viewPager.getCurrentItem();
-
-                // On page 2 of 4, Next goes to page 3, which equals size - 1, so Get Started
-                // appears at once.
-                if (currentPage < screenItems.size()) {
-                    currentPage++;
-                    viewPager.setCurrentItem(currentPage);
-                }
-
-                if (currentPage == screenItems.size() - 1) {
+            public void onPageSelected(int position) {
+                if (position == screenItems.size() - 1) {
                     showGetStarted(IntroDialogFragment.this);
                 }
             }
         });
 
-        // Catches the last page being reached by swiping or by Skip, which bypass the Next
-        // handler.
-        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+        getStartedButton.setOnClickListener(v -> finishIntro());
 
-            }
+        skipView.setOnClickListener(v -> skipToEnd());
+    }
 
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
+    /**
+     * Moves one page forward and shows Get Started once the last page is the current one.
+     */
+    private void showNextPage() {
+        currentPage = viewPager.getCurrentItem();
 
-                if (tab.getPosition() == screenItems.size() - 1) {
-                    showGetStarted(IntroDialogFragment.this);
-                }
-            }
+        // On page 2 of 4, Next goes to page 3, which equals size - 1, so Get Started
+        // appears at once.
+        if (currentPage < screenItems.size()) {
+            currentPage++;
+            viewPager.setCurrentItem(currentPage);
+        }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
+        if (currentPage == screenItems.size() - 1) {
+            showGetStarted(this);
+        }
+    }
 
-            }
-        };
-        // Register the listener only once
-        tabIndicator.addOnTabSelectedListener(tabListener);
+    /**
+     * Jumps one past the last page; index 4 is clamped by ViewPager to page 3, and the page
+     * listener then shows Get Started.
+     */
+    private void skipToEnd() {
+        viewPager.setCurrentItem(screenItems.size());
+    }
 
-        getStartedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // commit writes the flag synchronously, so it is stored before the method returns.
-                SharedPreferences.Editor editor = requireContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("isIntroOpnend", true);
-                editor.commit();
-            }
-        });
-
-        skipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 4 is one past the last page; ViewPager clamps it to page 3, and the tab
-                // listener then shows Get Started.
-                viewPager.setCurrentItem(screenItems.size());
-            }
-        });
+    /**
+     * Closes the dialog and records that the intro has been seen.
+     */
+    private void finishIntro() {
+        dismiss();
+        // commit writes the flag synchronously, so it is stored before the method returns.
+        SharedPreferences.Editor editor = requireContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isIntroOpnend", true);
+        editor.commit();
     }
 }
